When the upgrade prompt is on screen and the activity is recreated, for example on rotation or a multi-window resize, the prompt's window is never closed. The old activity is destroyed while its dialog is still showing, so the system reports a leaked window, and the recreated activity stacks a fresh prompt. Teardown should close the prompt cleanly with the activity that owns it. The recreated activity should show it again. This internal cleanup must not count as the user dismissing the prompt, so the recreated activity is not finished behind the user's back.

This activity is the entry point for record widgets and pinned shortcuts. The record widget builds an intent aimed at it, probably for taps from users who are not pro. For those users it shows an upgrade prompt held in the public field warningDialog. The comment on that field says the activity is both the click and the dismiss listener, so closing the prompt in any way finishes the activity. onDismiss confirms this: it simply calls finish().

Nothing ties the prompt's lifetime to the activity's own lifetime. Nothing closes the prompt when the activity goes away. The activity overrides onCreate, onSaveInstanceState and the listener methods, but not onDestroy. If the user rotates the device while the prompt is up, the platform destroys the activity with the dialog window still attached. The window manager then force-removes that window and logs a leaked-window error. Forced removal is not a call to dismiss, so no listener runs. The recreated activity goes through onCreate, sees the user is still not pro, and shows a brand new prompt. On screen it looks fine, but every rotation or window resize leaks a window and keeps the old dialog pointing at the destroyed activity.

The natural fix is to dismiss the dialog during teardown, in a new onDestroy override. A plain dismiss there creates a second problem, though. The dialog's dismiss listener is this activity, so the dismissal would call finish() on an activity that is only being recreated. That does no harm on a real finish. On a configuration change it means treating our own cleanup as if the user had closed the prompt. The comment on the field would also become misleading, because the field's promise is about the user closing the prompt. So before dismissing, I detach the listener with setOnDismissListener(null). The dialog queues its dismiss callback from whatever listener is set when dismiss runs. Clearing the listener first therefore guarantees onDismiss is not reached from this path.

I considered two alternatives. One is to handle configuration changes in the manifest so the activity is never recreated. That only covers the changes I list, and it lives outside this file. The other is to keep the dialog across recreation, for example by moving it into a DialogFragment. That is a much bigger restructuring than the problem needs. Recreating the prompt in the new activity is already what happens today, and it is the correct behaviour. The only defect is that the old one is never closed. Dismissing in onDestroy fixes exactly that and changes nothing the user sees.

I also drop the reference once the prompt is gone. In onDestroy I set warningDialog to null after dismissing it, so the field never points at a dialog whose window has been removed. In onDismiss I clear the field only when the dismissed dialog is the one it holds, then finish as before. A later onDestroy on a finishing activity then finds nothing to dismiss and does not touch a dead dialog. I check isShowing() before calling dismiss(). A prompt that has already been hidden does not need dismissing again, though dismiss on a hidden dialog would mostly be harmless.

The override is declared public, like onCreate in this class, even though the platform declares it protected. Widening is allowed and matches how the file already writes its lifecycle overrides. super.onDestroy() runs after the cleanup so the dialog is closed while the activity is still fully valid. I add an App.isDebug-guarded Logger call in the same form as the other lifecycle messages, so a debug build shows the teardown next to the existing "onCreate" line.

Take a non-pro user who opens the widget and rotates the phone once. Today the first instance is destroyed with the prompt showing: one leaked-window error, no onDismiss call, and a second prompt on the new instance. After the change, onDestroy on the first instance finds warningDialog non-null and showing. It clears the listener, dismisses the dialog and nulls the field. No finish() call is made and no window leaks. The second instance shows its own prompt, exactly as the user saw before.

Now take the same user tapping "no". That path does not change. onClick calls finish(). The button click also dismisses the dialog, which reaches onDismiss; that nulls the field and calls finish() again, as it does today. Then onDestroy runs on the finishing activity, sees warningDialog is null, and does nothing further. Pressing back on the prompt runs the same way through onDismiss alone. A tap on "yes" still starts UpgradeActivity before finishing.

Pro users never create the dialog. Their branch in onCreate finishes right away, with or without starting the recorder. For them warningDialog stays null and the new onDestroy only logs in debug builds. The pinned-shortcut recording path, the shortcut usage report and the service intent are untouched.

Two comments need updating. The file header says dismissing the prompt finishes the activity. It should now add that tearing the activity down while the prompt is showing closes the prompt without finishing. The field comment should say the same: user closing finishes, activity teardown detaches the listener first and does not. The existing comment in onDismiss stays true, because both button paths still end in finish.

A test should pin down three things. Recreating the activity with the prompt showing leaves no leaked window. The recreated activity still shows the prompt and is not finishing. After a button press or back, the activity finishes and warningDialog ends up null. An instrumented test can use ActivityScenario.recreate() for the first two and the existing buttons for the third.

@@ -2,7 +2,9 @@
  * Entry activity for record widgets and pinned shortcuts. Non-pro users get a prompt offering the
  * upgrade. Pro users with the pinned-record action on API O or later start RecorderService in the
  * foreground with the record command. Clicking either prompt button, dismissing the prompt, or any
- * pro path finishes the activity.
+ * pro path finishes the activity. If the activity itself is torn down while the prompt is showing,
+ * for example on a configuration change, the prompt is closed with it without finishing, and the
+ * recreated activity shows it again.
  */
 package com.ixvevex.asr.activity;
 
@@ -28,8 +30,10 @@
     public static String logTag = "WidgetDialog";
 
     /**
-     * Kept with this activity as both click and dismiss listener, so closing it in any way
-     * finishes the activity.
+     * Kept with this activity as both click and dismiss listener, so the user closing it in any
+     * way finishes the activity. When the activity is destroyed while the prompt is showing, the
+     * dismiss listener is removed first and the prompt is dismissed without finishing. Cleared
+     * once the prompt is gone.
      */
     public AlertDialog warningDialog;
 
@@ -102,6 +106,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Also runs when a button click dismisses the dialog, so both paths end in finish.
+        if (dialog == warningDialog) {
+            warningDialog = null;
+        }
         finish();
     }
 
@@ -110,5 +117,23 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroy() {
+        if (App.isDebug)
+            Logger.log(logTag, "onDestroy");
+
+        // The prompt belongs to this activity's window. Dismissing it here keeps it from leaking
+        // when the activity is recreated or destroyed while it is showing. The dismiss listener
+        // is removed first so this teardown does not count as the user closing the prompt.
+        if (warningDialog != null) {
+            warningDialog.setOnDismissListener(null);
+            if (warningDialog.isShowing()) {
+                warningDialog.dismiss();
+            }
+            warningDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
